An order line can name its picture in two places: on the line itself and in its list of images. Nothing says which one counts, so every screen that shows an order has to decide alone. The order should answer this itself. For each line I want the one picture to show and the full set in display order: the line's own picture first, then covers, then the rest, without repeats. Nameless images, and images of another commodity, are skipped. For the whole order I want one picture per line, where a line without any takes that of another line for the same commodity. Existing accessors and held data stay as they are.

The class comment calls this a passive holder with no logic, and the comment above imageName says outright that nothing picks one source over the other. That is the gap. A line record holds imageName and extName, and it also holds cmCommImageArray, whose entries each have their own imageName and extName. Whoever draws a line has to choose between them, and the data alone does not say how.

The coverFlag comment hands the same problem to callers: the code gives no meaning to the values, so any test on the flag is theirs. The comment on the image entry adds a third loose end, because an entry repeats the parent's cmCommId and nothing checks that the two match. These are three questions about one thing, namely which picture stands for a line, so I want to answer them together in the bean that holds all the inputs.

The rule starts with the order of sources. I put the record's own pair first, then entries marked as cover, then the remaining entries in list order. The record's own name is the most direct statement about that line, and a screen that reads it today probably keeps showing the same picture. Putting the cover first is the obvious alternative, but it would let a list entry override a name set on the line itself, and I see no ground for that here.

Name and extension have to come from the same source. If I chose each field separately, a record with an imageName but no extName could end up with the extension of an unrelated entry. So the answer is a whole CmCommImageArrayBean, not a string. I also avoid returning a joined file name, because these lines do not settle whether extName includes a dot, and a guess there would be wrong for someone.

When the record's own pair also occurs in the list, I return the listed entry, because it can carry a cmCommImageId. Only when no entry matches do I build a new one from the record's cmCommId, imageName and extName. That built entry has a null cmCommImageId and a coverFlag of 0. It is never put into cmCommImageArray, so the held data does not change just because someone asks for a picture.

Take a record with a null imageName and two entries: "a" with "jpg" and flag 0, then "b" with "jpg" and flag 1. Today the record's name reads null, and the caller must walk the list and interpret the flag. With the new rule displayImage returns the "b" entry, and galleryImages returns "b" followed by "a". If "b" has flag 0 as well, the list order decides, so displayImage returns "a".

Now take the same two entries, both with flag 0, on a record whose own pair is "b" and "jpg". The gallery is again "b" then "a", and its first element is the object from the list, not a copy. If the record's own pair is "c" and "png", the gallery has three elements: a built "c", then "a", then "b". Repeats are judged on both name and extension, so "a" with "jpg" and "a" with "png" remain two pictures. A null and an empty extName count as equal.

Entries that cannot serve are dropped before any ordering: null elements, entries without an imageName, and entries whose cmCommId differs from the line's. For the last test a null or empty id on either side is accepted, since a missing id contradicts nothing, and rejecting it could hide a good picture. Only two ids that are both present and different rule an entry out.

For the flag I treat any value other than 0 as marking a cover. The field defaults to 0, so 0 has to mean unmarked, and testing for exactly 1 would build in a value that nothing here promises. Several entries may carry the flag at once; then they keep their list order among themselves. I still have to check that whoever fills the flag has no non-zero value meaning something else.

At order level displayImages gives a list aligned with bkCommArray, so an adapter can use one index for both. I considered a map keyed by cmCommId, but two lines can share that id and still have different own pictures, and a map would lose one of them. Lines with nothing to show hold null, which keeps the positions aligned. A null line also yields null, and a null bkCommArray yields an empty list.

The borrowing between lines needs two passes, because the line with the picture may come after the one without. Suppose the first line has cmCommId "7" and no pictures, and the second has "7" with own name "x". The first pass gives null and "x", and the second fills the gap, so both positions hold the same object. A line always keeps its own picture when it has one. Lines with a missing cmCommId neither lend nor borrow, otherwise unrelated lines would share a picture.

Method naming matters more than usual. A class of this shape is probably filled, and perhaps written, by a JSON mapper. One that works from getters would treat a getDisplayImage or isCover method as another property and change the output. I therefore keep the get and is prefixes off the public additions and the instance helpers, and I add no fields, so a field-based mapper sees the same shape too. Nothing is stored between calls, which also means that a later change to a list, which the setter keeps by reference, is picked up on the next call.

Several comments stop being true and have to change with the behaviour: the opening statement that there is no logic, the remark that no source is preferred, the one that leaves the flag to callers, and the one about unchecked ids. The setters still accept any value, and nothing keeps the two name pairs in step, so those parts of the comments stay in substance. The existing getters and setters keep their signatures and bodies.

Tests should pin the order of sources with an own pair, a cover and a plain entry that are all different, then the case where the own pair equals a listed entry, checking that the same object comes back. They should cover an entry with a foreign cmCommId, one with a null id, one without a name and a null element. At order level I would test borrowing in both directions, two lines with empty ids, and a null list. One more check should confirm that cmCommImageArray has the same contents after the calls as before.

@@ -1,12 +1,18 @@
 /*
  * Wraps a single list of line records, each of which may also carry a list of image records. It is
- * a passive holder with no logic, so each value is what the caller set, and unset fields stay null
- * or 0. Nesting runs from OrderActivityBean to BkCommArrayBean to CmCommImageArrayBean, all static
+ * a holder, so each value is what the caller set, and unset fields stay null or 0. Its only logic
+ * picks the pictures that stand for a line; it reads the values held at the time of the call and
+ * changes none of them. The public methods of that logic carry no get or is prefix, so that mappers
+ * which go by property names do not take them for data.
+ * Nesting runs from OrderActivityBean to BkCommArrayBean to CmCommImageArrayBean, all static
  * classes with the implicit no-arg constructor, so each level can be built on its own.
  */
 package com.torvevex.space.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //订单详情
 public class OrderActivityBean {
@@ -22,6 +28,39 @@
 
     public void setBkCommArray(List<BkCommArrayBean> bkCommArray) {
         this.bkCommArray = bkCommArray;
+    }
+
+    /**
+     * Picks one picture per line. The result has the length and order of bkCommArray, and is empty
+     * while bkCommArray is null. A line without a picture takes the first one found among the lines
+     * with the same cmCommId; its entry is null when those have none either.
+     */
+    public List<BkCommArrayBean.CmCommImageArrayBean> displayImages() {
+        List<BkCommArrayBean.CmCommImageArrayBean> images = new ArrayList<>();
+        if (bkCommArray == null) {
+            return images;
+        }
+        Map<String, BkCommArrayBean.CmCommImageArrayBean> firstByComm = new HashMap<>();
+        for (BkCommArrayBean line : bkCommArray) {
+            BkCommArrayBean.CmCommImageArrayBean image = line == null ? null : line.displayImage();
+            images.add(image);
+            if (image != null && !isMissing(line.getCmCommId())
+                    && !firstByComm.containsKey(line.getCmCommId())) {
+                firstByComm.put(line.getCmCommId(), image);
+            }
+        }
+        //the line that lends its picture may come after the one that needs it
+        for (int i = 0; i < images.size(); i++) {
+            BkCommArrayBean line = bkCommArray.get(i);
+            if (images.get(i) == null && line != null) {
+                images.set(i, firstByComm.get(line.getCmCommId()));
+            }
+        }
+        return images;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -49,7 +88,8 @@
         private String epStatus;
         /**
          * imageName and extName sit on the record and again on every entry of cmCommImageArray;
-         * nothing here picks one source over the other or keeps them in step.
+         * nothing here keeps them in step. Where they differ, galleryImages puts the pair of the
+         * record first.
          */
         private String imageName;
         private String extName;
@@ -175,6 +215,23 @@
             this.extName = extName;
         }
 
+        /**
+         * The pair of the record itself as an image entry: the listed entry for the same file if
+         * there is one, else a new entry that is not added to cmCommImageArray.
+         */
+        private CmCommImageArrayBean ownImage(List<CmCommImageArrayBean> listed) {
+            for (CmCommImageArrayBean image : listed) {
+                if (image.hasSameFile(imageName, extName)) {
+                    return image;
+                }
+            }
+            CmCommImageArrayBean image = new CmCommImageArrayBean();
+            image.setCmCommId(cmCommId);
+            image.setImageName(imageName);
+            image.setExtName(extName);
+            return image;
+        }
+
         public List<CmCommImageArrayBean> getCmCommImageArray() {
             return cmCommImageArray;
         }
@@ -184,8 +241,61 @@
         }
 
         /**
-         * One image entry; its cmCommId repeats the parent's cmCommId, and nothing checks that the
-         * two match.
+         * Lists the pictures of the record in display order: the pair of the record itself, then
+         * the entries marked as cover, then the rest as they stand in cmCommImageArray. Each file
+         * appears once. The list is new on every call, but listed entries are the held objects.
+         */
+        public List<CmCommImageArrayBean> galleryImages() {
+            List<CmCommImageArrayBean> listed = usableImages();
+            List<CmCommImageArrayBean> gallery = new ArrayList<>();
+            if (!isMissing(imageName)) {
+                gallery.add(ownImage(listed));
+            }
+            for (CmCommImageArrayBean image : listed) {
+                if (image.marksCover()) {
+                    addOnce(gallery, image);
+                }
+            }
+            for (CmCommImageArrayBean image : listed) {
+                addOnce(gallery, image);
+            }
+            return gallery;
+        }
+
+        /**
+         * The first entry of galleryImages, or null when the record has no picture.
+         */
+        public CmCommImageArrayBean displayImage() {
+            List<CmCommImageArrayBean> gallery = galleryImages();
+            return gallery.isEmpty() ? null : gallery.get(0);
+        }
+
+        private List<CmCommImageArrayBean> usableImages() {
+            List<CmCommImageArrayBean> usable = new ArrayList<>();
+            if (cmCommImageArray == null) {
+                return usable;
+            }
+            for (CmCommImageArrayBean image : cmCommImageArray) {
+                if (image != null && !isMissing(image.getImageName())
+                        && image.belongsTo(cmCommId)) {
+                    usable.add(image);
+                }
+            }
+            return usable;
+        }
+
+        private static void addOnce(List<CmCommImageArrayBean> gallery, CmCommImageArrayBean image) {
+            for (CmCommImageArrayBean known : gallery) {
+                if (known.hasSameFile(image.getImageName(), image.getExtName())) {
+                    return;
+                }
+            }
+            gallery.add(image);
+        }
+
+        /**
+         * One image entry; its cmCommId repeats the parent's cmCommId. The setters accept any
+         * value, but an entry whose id differs from the parent's is left out of galleryImages.
          */
         public static class CmCommImageArrayBean {
             private String cmCommImageId;
@@ -193,8 +303,8 @@
             private String imageName;
             private String extName;
             /**
-             * Int flag that defaults to 0; the code gives no meaning to its values, so any test on
-             * it belongs to callers.
+             * Int flag that defaults to 0; any other value marks the entry as a cover. Several
+             * entries of one record may be marked, and they then keep their list order.
              */
             private int coverFlag;
 
@@ -214,6 +324,13 @@
                 this.cmCommId = cmCommId;
             }
 
+            /**
+             * A missing id on either side contradicts nothing, so it counts as a match.
+             */
+            private boolean belongsTo(String lineCommId) {
+                return isMissing(cmCommId) || isMissing(lineCommId) || cmCommId.equals(lineCommId);
+            }
+
             public String getImageName() {
                 return imageName;
             }
@@ -230,6 +347,16 @@
                 this.extName = extName;
             }
 
+            /**
+             * Compares name and extension; a null and an empty extension are the same.
+             */
+            private boolean hasSameFile(String otherName, String otherExt) {
+                if (isMissing(imageName) || !imageName.equals(otherName)) {
+                    return false;
+                }
+                return isMissing(extName) ? isMissing(otherExt) : extName.equals(otherExt);
+            }
+
             public int getCoverFlag() {
                 return coverFlag;
             }
@@ -237,6 +364,10 @@
             public void setCoverFlag(int coverFlag) {
                 this.coverFlag = coverFlag;
             }
+
+            private boolean marksCover() {
+                return coverFlag != 0;
+            }
         }
     }
 }
